The transaction details model hands out raw server values and leaves their meaning to comments. Any screen that shows a transaction must know for itself that the dates are seconds, that a journey outranks a vehicle when choosing the card, that the load count includes the load already shown, that empty and missing notes are the same, and that the last four characters of the vehicle number stand apart. Each copy of those rules can go wrong separately. Let the model answer these questions itself, including for missing values, without changing the JSON or what existing accessors return.

The model is a plain holder for Gson, and the interesting knowledge about it sits in comments. The comment on date says the value is in seconds and that the sheet multiplies it by 1000. The one on journeyId says a non-null value means the trip card, and the one on vehicleId says it only counts when journeyId is null. All of these are rules, but nothing in the class carries them out. A reader has to find the comment and then write the rule again at the point of use.

The expense-details sheet does exactly that today. It multiplies getDate() and getTripStartDate() by 1000L, tests getLoadCount() - 1 > 0 and then computes the same difference again for the label, checks the notes for null and emptiness, and compares journeyId and vehicleId to pick the truck card. Each expression is right, but each is a private copy of something that belongs to the data, and a second screen would need its own copies.

The dates are the easiest to get wrong. date is an Integer, so the L in 1000L is all that keeps the product correct. With date at 1700000000, multiplying by 1000L gives 1700000000000. Writing 1000 instead compiles just as well and gives -807049216, because the int product wraps. I want the conversion written once, in a place where that slip cannot happen, so getDateMillis() goes through TimeUnit.SECONDS.toMillis, whose parameter is a long.

getTripStartDateMillis() does the same for the trip's start. tripStartDate is already a Long, so overflow is no realistic worry there, but the unit is still easy to forget, and having one date converted and the other left raw would be a trap of its own. Both return a Long that is null when the server sends no value. Returning 0 would turn a missing date into the first of January 1970 on screen, which looks like data. A caller that needs a primitive still has to check for null first, and the comments say when null comes back.

For the card I prefer an enum over a pair of booleans. Two methods such as one for the trip and one for the truck leave open what happens when both ids are present, and a caller that tests them in the other order gets another answer. LinkedCard has TRIP, TRUCK and NONE, and getLinkedCard() returns exactly one. It checks journeyId first, then vehicleId, which is the precedence the present comments describe. A transaction with journeyId 12 and vehicleId 7 gives TRIP, one with only vehicleId 7 gives TRUCK, and one with neither gives NONE.

NONE deserves a name of its own. The present comments describe when each card appears but never say what a transaction without either id means. It is probably an ordinary shop expense, and in any case it is a state that parsing can produce, so a caller switching on the enum should be made to think about it instead of receiving null.

The load count has an off-by-one hidden in it. The trip card shows one load, and the label announces the others, so three loads mean two hidden ones. getHiddenLoadCount() returns Math.max(loadCount - 1, 0). For loadCount 3 it gives 2, for 1 it gives 0, and for a response without the key, where the primitive stays 0, it also gives 0 and not -1. A caller can then test for a positive number and print that same number, with no second subtraction.

Notes need only a yes or no. hasNotes() is true when the string is neither null nor empty, the same test the sheet applies before falling back to its dashes. I leave the placeholder itself out of the model, since what to print instead of missing notes is a matter for the screen. I also do not trim: a note made only of spaces counts as present for the sheet now, and a different answer here would make the two disagree.

The vehicle number is split into two parts, because the comment on it says its last four characters are coloured. getVehicleNumberHead() and getVehicleNumberTail() share one small private method that finds where the tail starts, so the two halves cannot drift apart. MH12AB1234 gives MH12AB and 1234. A number shorter than four characters, say 721, gives an empty head and 721 as the tail, where a bare length minus four would be -1 and make substring throw.

A missing vehicle number yields two empty strings. I considered null, as with the dates, but here the parts exist to be joined into a text, and an empty part joins harmlessly while null would print as a word. The useful property is that head followed by tail always equals the number when there is one. Colours and spans stay outside, so the model keeps free of view classes.

Another way would be to change the getters themselves, for example to have getDate() return milliseconds. That would break the sheet silently, as it already multiplies, so every existing accessor keeps its meaning and the new answers sit beside them. Moving the rules into a separate helper class is also possible, but the rules depend on nothing except these fields, and a helper would be one more thing to discover.

The JSON must not move. Gson works from fields, not from getter names, so methods called getDateMillis or hasNotes bring no new key, and none of the annotations on the fields are touched. The one new constant is static, which Gson skips by default, and an enum type nested in the class is not a field at all. If the class were ever handed to a serializer that reads getters, the derived values would appear there, but the annotations show it is meant for Gson.

The comments have to follow. Those on date, journeyId, loadCount, tripStartDate, vehicleId and vehicleNumber now point to the method that applies each rule, while keeping the facts about the raw value that a reader still needs, such as the unit and the default of 0. The text at the top says that the class also answers derived questions, so that somebody opening it finds them before writing the arithmetic again. The sheet can move over to the new methods afterwards; it keeps working as it is until then.

Tests can be plain unit tests, since nothing here needs the platform. They should pin a 1700000000 date against 1700000000000, null for both dates when absent, the four combinations of journeyId and vehicleId, load counts of 0, 1 and 3, notes that are null, empty and filled, and vehicle numbers that are null, shorter than four, exactly four and longer. One more test should serialize a filled instance with Gson and check that no key for a derived value turns up.

@@ -1,21 +1,52 @@
 /*
  * Gson model of one shop transaction's details as sent by the server; @SerializedName maps each
- * JSON key to its field and @Expose marks it for Gson setups that handle only exposed fields. In
- * the expense-details sheet, journeyId decides the trip card and vehicleId without journeyId the
- * truck card.
+ * JSON key to its field and @Expose marks it for Gson setups that handle only exposed fields.
+ *
+ * Besides the raw values the model answers what a screen has to derive from them: which card
+ * belongs to the transaction, its dates in milliseconds, how many loads stay hidden behind the
+ * first one, whether there are notes to show, and the two parts of the vehicle number that are
+ * coloured differently. Those methods have no field behind them, so Gson neither reads nor writes
+ * a key for them.
  */
 package com.cydaren.app.ui.fragments.other_khata.expenseDetails.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransactionDetailsDTO {
 
+    /**
+     * What a transaction is linked to, and with that the card a screen shows for it. Exactly one
+     * of these applies to every transaction.
+     */
+    public enum LinkedCard {
+        /**
+         * The transaction belongs to a journey. This wins when a vehicle id is present as well.
+         */
+        TRIP,
+        /**
+         * The transaction belongs to a vehicle, but to no journey.
+         */
+        TRUCK,
+        /**
+         * The transaction has neither a journey nor a vehicle, so there is no card to show.
+         */
+        NONE
+    }
+
+    /**
+     * How many characters at the end of a vehicle number are set apart by colour.
+     */
+    private static final int VEHICLE_NUMBER_TAIL_LENGTH = 4;
+
     @SerializedName("amount")
     @Expose
     private Integer amount;
     /**
-     * Seconds, not milliseconds: the sheet multiplies it by 1000 before formatting.
+     * Seconds, not milliseconds, and an Integer, so multiplying it by a plain int overflows. Use
+     * {@link #getDateMillis()} where milliseconds are needed, for example for formatting.
      */
     @SerializedName("date")
     @Expose
@@ -36,15 +67,15 @@
     @Expose
     private Boolean isBrokerEnabled;
     /**
-     * When non-null the sheet shows the trip card, built from tripStartDate, the locations,
-     * partyName, vehicleNumber and loadCount.
+     * When non-null the transaction gets the trip card, built from tripStartDate, the locations,
+     * partyName, vehicleNumber and loadCount; see {@link #getLinkedCard()}.
      */
     @SerializedName("journeyId")
     @Expose
     private Long journeyId;
     /**
-     * A primitive int, so a response without this key leaves it 0, which hides the extra-load
-     * label.
+     * All loads of the trip, including the one the trip card shows. A primitive int, so a response
+     * without this key leaves it 0; {@link #getHiddenLoadCount()} allows for that.
      */
     @SerializedName("loadCount")
     @Expose
@@ -68,20 +99,21 @@
     @Expose
     private Long tripId;
     /**
-     * Seconds, like date; the sheet multiplies it by 1000L to get milliseconds.
+     * Seconds, like date; {@link #getTripStartDateMillis()} gives it in milliseconds.
      */
     @SerializedName("tripStartDate")
     @Expose
     private Long tripStartDate;
     /**
-     * Used by the sheet only when journeyId is null, to show the truck card and open that truck's
-     * details.
+     * Decides the card only when journeyId is null: the transaction then gets the truck card, which
+     * opens that truck's details; see {@link #getLinkedCard()}.
      */
     @SerializedName("vehicleId")
     @Expose
     private Long vehicleId;
     /**
-     * Shown with its last four characters coloured on whichever card is visible.
+     * Shown with its last four characters coloured on whichever card is visible; see
+     * {@link #getVehicleNumberHead()} and {@link #getVehicleNumberTail()} for the two parts.
      */
     @SerializedName("vehicleNumber")
     @Expose
@@ -112,6 +144,18 @@
         return date;
     }
 
+    /**
+     * The transaction date in milliseconds, ready for formatting.
+     *
+     * @return the converted date, or null when the server sent none
+     */
+    public Long getDateMillis() {
+        if (date == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(date);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +168,15 @@
         return expenseId;
     }
 
+    /**
+     * How many loads of the trip are not shown on the trip card itself, which names only one.
+     *
+     * @return the number of further loads, 0 when there is a single load or no count at all
+     */
+    public int getHiddenLoadCount() {
+        return Math.max(loadCount - 1, 0);
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +189,22 @@
         return journeyId;
     }
 
+    /**
+     * Decides which card belongs to this transaction. A journey takes precedence over a vehicle,
+     * because the trip card already shows the vehicle number.
+     *
+     * @return the card to show, never null
+     */
+    public LinkedCard getLinkedCard() {
+        if (journeyId != null) {
+            return LinkedCard.TRIP;
+        }
+        if (vehicleId != null) {
+            return LinkedCard.TRUCK;
+        }
+        return LinkedCard.NONE;
+    }
+
     public int getLoadCount() {
         return loadCount;
     }
@@ -148,6 +217,13 @@
         return notes;
     }
 
+    /**
+     * Tells whether there are notes to show; missing and empty notes count as none.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -168,6 +244,18 @@
         return tripStartDate;
     }
 
+    /**
+     * The start of the trip in milliseconds, ready for formatting.
+     *
+     * @return the converted date, or null when the server sent none
+     */
+    public Long getTripStartDateMillis() {
+        if (tripStartDate == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(tripStartDate);
+    }
+
     public Long getVehicleId() {
         return vehicleId;
     }
@@ -176,6 +264,39 @@
         return vehicleNumber;
     }
 
+    /**
+     * The part of the vehicle number before its last four characters. Followed by
+     * {@link #getVehicleNumberTail()} it gives the whole number again.
+     *
+     * @return the leading part, empty when the number is missing or has four characters or fewer
+     */
+    public String getVehicleNumberHead() {
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber.substring(0, findVehicleNumberTailStart());
+    }
+
+    /**
+     * The last four characters of the vehicle number, which are shown in their own colour.
+     *
+     * @return the closing part, the whole number when it is shorter, empty when it is missing
+     */
+    public String getVehicleNumberTail() {
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber.substring(findVehicleNumberTailStart());
+    }
+
+    /**
+     * Index at which the coloured part begins; 0 for numbers too short to be split. Call it only
+     * when vehicleNumber is non-null.
+     */
+    private int findVehicleNumberTailStart() {
+        return Math.max(vehicleNumber.length() - VEHICLE_NUMBER_TAIL_LENGTH, 0);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
